The transaction policy accepts a negative timeout or a negative retry count from its three-argument constructor, its setters and a deserialized stream, and then carries that value silently into the nodes that use it. Such values should be rejected at the point they enter, while zero stays valid.

At present the three-argument constructor stores `time` and `ret` as given, and `setTimeout` and `setRetries` assign their argument straight to the field. `readExternal` also assigns whatever `readLong` and `readInt` return. A policy whose timeout is -1 ms or whose retry count is -3 has no sensible meaning for a retarget timeout or a retry budget. Nothing in the class stops one, though. The bad value is only found later, or never, in whatever waits on the timeout. Policies are probably copied field by field from one instance to another through these setters, so a bad value spreads quietly.

I want one check shared by every way in. Two small private static helpers will each return the value they accept and throw `IllegalArgumentException` otherwise. The constructor and the setters call them, so a caller gets the error at the line that set the bad value, with the value in the message. I keep zero valid: a timeout of 0 and 0 retries may well be meaningful ("no waiting", "no retries"). The no-argument constructor assigns the constant defaults (7500, 5), which always pass, so it stays unchanged. JAXB unmarshalling probably goes through the setters too, so negative XML values will now fail there as well.

In `readExternal` an `IllegalArgumentException` would be out of place, because the method declares `IOException`. I read all three values first, so the stream is always consumed in the same long, int, boolean order. Then I validate and wrap any failure in an `IOException` that keeps the cause. Nothing changes in `writeExternal`, so the stream layout is unchanged. The class header comment says the constructor and setters set values "directly", so I update it to mention the rejection.

For example, `new ACSITransactionPolicy(-1, 5, false)` today yields a policy with timeout -1. After the change it throws `IllegalArgumentException` with "Transaction timeout must not be negative: -1". `setRetries(0)` is accepted both before and after. A test should check the negative cases in the constructor and both setters, and that zero passes. It should also check that a stream holding a negative retry count makes `readExternal` throw `IOException`, and that valid policies still round-trip.

@@ -2,7 +2,8 @@
  * Holds three per-transaction policy values: a timeout, a retry count and a never-expires flag.
  * The bean is written and read by Java externalization, mapped to XML by JAXB and rendered as JSON
  * by toString. The no-argument constructor and getDefault fill in the defaults, while the
- * three-argument constructor and the setters set values directly. equals and hashCode use the same
+ * three-argument constructor and the setters set values directly after rejecting a negative
+ * timeout or retry count. equals and hashCode use the same
  * six fields, so equal instances hash alike.
  */
 package com.sap.iotservices.ws.endpoints.wrappers;
@@ -67,8 +68,8 @@
 	 * The third argument is stored as neverExpires exactly as given, with no inversion.
 	 */
 	public ACSITransactionPolicy(long time, int ret, boolean expires){
-		this.timeout = time;
-		this.retries = ret;
+		this.timeout = checkTimeout(time);
+		this.retries = checkRetries(ret);
 		this.neverExpires = expires;
 	}
 
@@ -77,7 +78,7 @@
 	}
 
 	public void setTimeout(long timeout) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 	}
 
 	public int getRetries() {
@@ -85,7 +86,21 @@
 	}
 
 	public void setRetries(int retries) {
-		this.retries = retries;
+		this.retries = checkRetries(retries);
+	}
+
+	private static long checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static int checkRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Transaction retries must not be negative: " + retries);
+		}
+		return retries;
 	}
 
 	public boolean isNeverExpires() {
@@ -124,9 +139,17 @@
 		// Must read the same types in the same order that writeExternal writes them (long, int,
 		// boolean), or the values shift and the stream misparses; externalization builds the
 		// object through the public no-argument constructor before calling this.
-		this.timeout = in.readLong();
-		this.retries = in.readInt();
-		this.neverExpires = in.readBoolean();
+		long readTimeout = in.readLong();
+		int readRetries = in.readInt();
+		boolean readNeverExpires = in.readBoolean();
+		try {
+			this.timeout = checkTimeout(readTimeout);
+			this.retries = checkRetries(readRetries);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Invalid transaction policy in stream", e);
+		}
+		this.neverExpires = readNeverExpires;
 	}
 
 	@Override
